When the navigation drawer opens during multi-select, the project list remembers which rows were checked only by their position and re-checks the same positions when the drawer closes. If the list is reloaded in between, for example on resume after projects were created, renamed or deleted elsewhere, the restored selection can land on different projects. A following delete, activate or filter action would then hit a project the user never picked. It can also restart selection with nothing checked. The selection should come back on the same projects, and selection mode should not resume if none of them is left.

Opening the drawer ends the contextual action mode, so the fragment takes a snapshot of the selection first. The drawer toggle reports the opening through onDrawerClosed. That method fills savedCheckedState, a SparseBooleanArray of checked flags indexed by list position, sets actionModePending and finishes the mode. When the drawer closes, onDrawerOpened is called. It starts the mode again with multiChoiceListener and loops over the current adapter positions, calling listView.setItemChecked(position, savedCheckedState.get(position)). If the count of checked rows equals adapter.getCount(), it switches the select-all item to the deselect icon.

The weak point is that positions are only a stand-in for projects, and the list can change under them. onResume calls adapter.reloadProjects() every time, so any trip away from the screen while the drawer is open rebuilds the rows. Going to another activity and back does this, and so does turning the screen off and on. If a project was created, renamed or removed meanwhile, the rows shift. The snapshot is never checked against the new rows. It simply re-checks whatever now sits at the old indexes.

Here is a concrete case. Say the rows are A, B, C and only B is checked. The snapshot holds position 0 false, 1 true, 2 false. Suppose B is deleted elsewhere before the drawer closes, so the reload yields A and C. The present loop checks position 1, which is now C. The bar comes back with one item selected, and a tap on delete would go through deleteSelectedProjects and remove C, which the user never picked. A new project that the reload probably orders ahead of the others shifts things the other way, and the old position 1 then points at A.

There is a second case in the same lines. If the reload leaves no rows, or none of the old selection survives, the mode is still restarted. With an empty list, checkCount is 0 and adapter.getCount() is 0, so the equality holds. The select-all item even gets the deselect icon while nothing can be selected. With rows left but none matching, the bar comes back titled for zero items, which is pointless.

The fix is to key the snapshot on the project itself. adapter.getProjectDir(position) is already how every action turns a checked position into a File, so the absolute path of that File is a natural key. It is unique among the projects on disk and does not depend on order. I replace savedCheckedState with a list of the checked projects' absolute paths. On restore, I walk the current rows and check each one whose path is in that list. A renamed project gets a new path and falls out of the selection. I think that is right, since the user picked the old folder and the selection should not silently move to something else.

I considered keeping the SparseBooleanArray and just checking whether adapter.getCount() changed. That would catch deletions but not reordering, and it would still need a fallback when the counts differ. Storing project names instead of paths would also work here, because all projects probably live in one directory. But the rest of the fragment hands whole File objects around, and the path is the stricter key. A plain ArrayList of Strings is enough. The selection is a handful of items, contains() is cheap at that size, and ArrayList is already imported for deleteSelectedProjects.

Building the snapshot goes into a small private helper that reads listView.getCheckedItemPositions() and keeps only the true entries. This is the same pattern deleteSelectedProjects uses, and for the same reason: positions unchecked earlier can remain in the array with false. The helper also skips any key that is not below adapter.getCount(). At the moment the drawer opens, the checked positions should all be valid. The guard costs nothing and keeps getProjectDir from being asked for a row that is not there.

Restoring takes two passes over the current rows. The first pass works out which rows to check and counts them, without touching the list. The second pass starts the mode and applies the checks. This order matters. The mode has to be started only once we know at least one project survived, and starting it is what sets actionMode, which the icon update then reads through actionMode.getMenu(). If the count is zero, the method leaves without starting the mode. The user is back in normal browsing, where a tap opens a project because onItemClick sees actionMode as null.

The rule for the deselect icon stays the same: it is set only when every current row is checked. Because of the early return, this now also needs at least one row, so an empty list no longer gets the deselect icon. adapter.notifyDataSetChanged() still runs after a successful restore, as it does today, so the rows redraw with their checked look.

The snapshot is cleared as soon as it is read, so a later drawer cycle can never pick up an old one. onDrawerClosed always writes a fresh list before it sets actionModePending, so the flag and the data stay together. onDestroy already clears actionModePending so that a destroyed fragment does not restart the mode. I also let it drop the saved paths there and update its comment, so the two pieces of pending state are reset together.

Several things stay as they are. The odd pairing of the drawer callback names is part of how the host reports drawer state, and the comments on actionModePending already explain it, so I leave the names and the swapped debug strings alone. The mode is still started through getActivity().startActionMode with multiChoiceListener. onDrawerClosed still finishes the mode after taking the snapshot, and onDestroyActionMode still clears actionMode. No caller of the fragment's package-private or public methods sees a change, because the field and the helper are private.

Rows that were not in the snapshot are still set unchecked explicitly in the second pass, as the present loop does with get returning false. This keeps the list's checked state exact after the restore, even if the restart leaves stray entries behind.

A test should pin down these cases. First, with rows A, B, C and B checked, a reload to A and C followed by the drawer closing should leave no action mode and nothing checked. Second, with B checked and a reload that puts a new project first, the drawer closing should leave exactly B checked at its new position, with the select-all item keeping its normal icon. Third, with every row checked and no reload, the restore should check every row and show the deselect icon, as it does today. Fourth, an empty list after the reload should not start the mode at all.

@@ -70,10 +70,11 @@
 	 */
 	private boolean actionModePending;
 	/**
-	 * A snapshot of checked states by position, written in onDrawerClosed and read back in
-	 * onDrawerOpened.
-	 */
-	private SparseBooleanArray savedCheckedState;
+	 * A snapshot of the absolute paths of the checked projects, written in onDrawerClosed and
+	 * read back in onDrawerOpened. Paths are kept instead of positions because onResume can
+	 * reload the list while the drawer is open, which may move or drop rows.
+	 */
+	private ArrayList<String> savedCheckedProjects;
 	
 	public ProjectsGalleryFragment() {
 		super();
@@ -109,24 +110,51 @@
 		}
 	}
 	
+	/**
+	 * Collects the absolute paths of the checked projects. Only true values are collected;
+	 * positions unchecked earlier can remain in the array with false.
+	 */
+	private ArrayList<String> collectCheckedProjects() {
+		ArrayList<String> paths = new ArrayList<String>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		for (int i = 0; i < positions.size(); i++) {
+			int key = positions.keyAt(i);
+			if (positions.valueAt(i) && key < adapter.getCount()) {
+				paths.add(adapter.getProjectDir(key).getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+	
 	@Override public void onDrawerOpened() {
 		if (debug) Log.i(tag, "onDrawerClosed");
 		if (actionModePending) {
 			actionModePending = false;
+			ArrayList<String> checkedProjects = savedCheckedProjects;
+			savedCheckedProjects = null;
+			// The list may have been reloaded while the drawer was open, so the saved projects
+			// are looked up by path among the current rows instead of by their old positions.
+			boolean[] checked = new boolean[adapter.getCount()];
+			int checkCount = 0;
+			for (int position = 0; position < checked.length; position++) {
+				String path = adapter.getProjectDir(position).getAbsolutePath();
+				checked[position] = checkedProjects != null 
+						&& checkedProjects.contains(path);
+				if (checked[position]) checkCount++;
+			}
+			// When none of the saved projects is left there is nothing to select, so the mode
+			// is not restarted.
+			if (checkCount == 0) return;
 			// Starting the mode runs onCreateActionMode, which already stores the mode; this
 			// assignment stores the same object.
 			actionMode = getActivity().startActionMode(
 					multiChoiceListener);
-			int checkCount = 0;
-			// get returns false for any position missing from the snapshot.
-			for (int position = 0; position < adapter.getCount(); position++) {
-				listView.setItemChecked(position, 
-						savedCheckedState.get(position));
-				if (savedCheckedState.get(position)) checkCount++;
-			}
-			// When every project was checked, the select-all item is switched to the deselect
+			for (int position = 0; position < checked.length; position++) {
+				listView.setItemChecked(position, checked[position]);
+			}
+			// When every project is checked, the select-all item is switched to the deselect
 			// icon.
-			if (checkCount == adapter.getCount()) {
+			if (checkCount == checked.length) {
                 MenuItem item = actionMode.getMenu().findItem(R.id.menu_item_select_all_projects);
                 item.setIcon(R.drawable.ic_action_deselect_all);
             }
@@ -155,12 +183,9 @@
 	@Override public void onDrawerClosed() {
 		if (debug) Log.i(tag, "onDrawerOpened");
 		if (actionMode != null) {
-			// The capacity is the project count; append fits because positions are added in
-			// ascending order.
-			savedCheckedState = new SparseBooleanArray(adapter.getCount());
-			for (int position = 0; position < adapter.getCount(); position++) {
-				savedCheckedState.append(position, listView.isItemChecked(position));
-			}
+			// The checked projects are saved by path so that a reload while the drawer is open
+			// cannot move the selection onto other projects.
+			savedCheckedProjects = collectCheckedProjects();
 			actionModePending = true;
 			// Ending the mode runs onDestroyActionMode, which clears actionMode and hides the bar;
 			// actionModePending stays set for the restart.
@@ -285,8 +310,10 @@
 	
 	@Override public void onDestroy() {
 		super.onDestroy();
-		// Drops any pending restart of action mode once the fragment is destroyed.
+		// Drops any pending restart of action mode and its saved selection once the fragment is
+		// destroyed.
 		actionModePending = false;
+		savedCheckedProjects = null;
 	}
 	
 	@Override public void onItemClick(
